Sending a request to the remote service always blocks the calling thread until the other process has finished handling it. The call returns nothing, and results already travel back through the callback, so a caller that only wants to hand the message over is held up by a slow remote side for no gain. Offer callers a way to send the same message and callback without waiting. Failing to send should still raise an exception. The existing blocking call must behave as it does now, and the other process must be able to handle the new kind of call as it stands.

The contract has a single operation, request, and the proxy performs it with transact code 1 and flag 0. That flag means the caller's thread sleeps until the other process has run its implementation and written a reply. The reply holds nothing beyond the no-exception marker or an exception, because request returns void. Whatever the remote side really has to say goes through the ResultCallback binder that is sent along.

So the wait only buys two things: knowing that the remote implementation has finished, and learning whether it threw. Some callers want that and some do not. I know that RemoteServiceManager calls service.request with a message and a callback in two places, and at least one of those probably runs on a thread that should not be parked behind another process. Today the interface gives it no choice short of moving the call to a worker thread.

Binder already has the right tool, FLAG_ONEWAY, which makes transact return once the call is queued for the other process. I want it as a second method, requestOneway, and not as a changed flag inside request. Switching request itself would silently take away the exception that readException rethrows today, and callers that rely on the work being finished on return would break. A boolean parameter on request would also work, but a separate name says at the call site which promise the caller gets.

The transaction code should stay 1. The flag belongs to how the call is delivered, not to what it contains, and a stub that handles code 1 today reads the token, the presence int, the message and the callback binder in the same order either way. A new code would need a new case on the receiving side, and a process still running the present stub would fall through to super.onTransact. Since the call is one-way, the sender would not even find out.

With two senders for one layout, the writing must not exist twice, because writer and reader have to stay in step. I move it into a private writeRequest that both proxy methods use. It writes the token, then 1 and the message or 0 for a null message, then the callback's binder or null. The sequence is the one request writes now, so its bytes do not change, and its reply handling and the recycling of both parcels stay where they are.

Take request(null, null). At present it writes the token, 0 and a null binder, calls transact with flag 0, and returns after the remote side has replied. Under the new code it does exactly that again. requestOneway(null, null) writes the same three items but passes FLAG_ONEWAY and a null reply, so it returns without waiting for the implementation to run. Now suppose the remote implementation throws an IllegalStateException: request still rethrows it through readException, while requestOneway has already returned normally and the caller hears nothing. The interface comment has to say so plainly. A dead remote process is different, since transact itself throws in that case and requestOneway lets it through.

The null reply needs care on the receiving side. For a real cross-process call the platform hands onTransact a reply parcel regardless of the flag. If the binder lives in the same process, though, transact goes straight to onTransact with the arguments as given. asInterface returns a proxy whenever queryLocalInterface finds no local implementation, so a proxy around a local binder is possible. There the present unconditional reply.writeNoException() would hit a null pointer after the request had already been carried out. I make that write conditional on having a reply. Blocking calls through the proxy always supply one, so nothing changes for them.

Adding an abstract method to the interface would break every concrete subclass of RemoteServiceStub, so the stub gets its own implementation that simply calls request. An object reached without a proxy has no other process to wait for, and running the work on the calling thread matches what a one-way call to a local binder does anyway. Any class that implements RemoteService directly, without the stub, would have to gain the method too; I doubt there is one, but that still has to be checked.

Ordering deserves a thought. One-way calls to the same binder are queued and handled one after another, but a blocking request sent just after a one-way one may overtake it. A caller that cares about order should stick to one style. I leave the existing callers on request, since moving them over is a separate decision.

Tests should use a fake IBinder that records the code, flags and reply, and compare the parcel contents of both methods for a full message and for nulls. They should confirm that request still uses flag 0 and rethrows a written exception, that requestOneway passes FLAG_ONEWAY and lets a RemoteException from transact escape, and that a stub given a null reply for code 1 dispatches once and returns true.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder contract with one call, request, which sends a ServiceMessage and a
- * ResultCallback binder to another process. The stub side unpacks transaction 1 and dispatches it
+ * Defines a Binder contract with one transaction, which sends a ServiceMessage and a
+ * ResultCallback binder to another process; request waits until it has been handled, while
+ * requestOneway does not. The stub side unpacks transaction 1 and dispatches it
  * to request, and the proxy side packs the same layout. Writer and reader must stay in step:
  * interface token, a presence int, the message fields, then the callback binder. The descriptor is
  * shared static state, read from the remote config the first time a proxy is built.
@@ -25,6 +26,13 @@
 
     void request(ServiceMessage event, ResultCallback callback) throws RemoteException;
 
+    /**
+     * Sends the same transaction as request, but does not wait for the other process to handle it.
+     * A failure to send is still thrown. An exception raised by the remote implementation is not
+     * reported back, so results arrive only through the callback.
+     */
+    void requestOneway(ServiceMessage event, ResultCallback callback) throws RemoteException;
+
     abstract class RemoteServiceStub extends Binder implements RemoteService {
         /**
          * Used both by the stub's token checks and by the proxy's writes; it is filled in only
@@ -40,6 +48,15 @@
             // binder is wrapped in a proxy that marshals the calls.
             IInterface iInterface = binder.queryLocalInterface(descriptor);
             return (iInterface != null && iInterface instanceof RemoteService) ? (RemoteService)iInterface : new RemoteServiceProxy(binder);
+        }
+
+        /**
+         * Runs request on the calling thread: an implementation reached without a proxy has no
+         * other process to wait for.
+         */
+        @Override
+        public void requestOneway(ServiceMessage event, ResultCallback callback) throws RemoteException {
+            request(event, callback);
         }
 
         @Override
@@ -62,7 +79,10 @@
                     // A null callback binder makes asInterface return null, so the implementation
                     // must handle a missing callback.
                     request(message, ResultCallback.ResultCallbackStub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    // A one-way call made within the same process arrives without a reply parcel.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flag);
@@ -87,24 +107,38 @@
             }
 
             @Override
+            public void requestOneway(ServiceMessage event, ResultCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, event, callback);
+                    // Same code and layout as request; the flag makes transact return without
+                    // waiting, so there is no reply to read.
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the layout that onTransact reads for transaction 1.
+             */
+            private void writeRequest(Parcel data, ServiceMessage event, ResultCallback callback) {
+                data.writeInterfaceToken(descriptor);
+                if (event != null) {
+                    data.writeInt(1);
+                    event.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
+            @Override
             public void request(ServiceMessage event, ResultCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(descriptor);
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    IBinder callbackBinder = null;
-                    if (callback != null) {
-                        callbackBinder = callback.asBinder();
-                    }
-
-                    data.writeStrongBinder(callbackBinder);
+                    writeRequest(data, event, callback);
                     // Code 1 must match the case handled in onTransact; flag 0 makes this a
                     // blocking call that waits for the reply.
                     remote.transact(1, data, reply, 0);
